The project picker only supports multi-select: every tap flips one row's check and leaves the others alone, so a caller has no way to limit the user to one project. Some dialogs need exactly that. Add an opt-in single-selection mode, chosen when the adapter is built or switched on later. In that mode, checking a row should uncheck any other, and data that arrives with several rows checked should keep only the first one. The default must stay as today, so existing multi-select callers behave the same.

Today the adapter keeps a list of ProjectItemBean and binds each row with the bean's name, a text colour and a check icon that depend on isChecked. The row's click listener sets the bean at that position to the opposite of the captured isChecked value and calls notifyDataSetChanged. Nothing else is touched, so any number of beans can end up checked. getSelectData walks the list and returns every checked bean in display order. This is fine for multi-select, but the adapter cannot enforce "pick one".

A caller could try to enforce it afterwards by looking at getSelectData and complaining when there is more than one result. That puts the burden on every dialog and gives the user no feedback while they tap. The adapter owns both the beans and the redraw, so it is the right place for the rule. I want a mode where a tap that checks a row clears every other check first, and then the usual full redraw shows the result.

I'll use a private boolean field, singleSelect, defaulting to false. The existing one-argument constructor stays as it is. A second constructor takes the flag, and a setter lets a caller switch modes later. The current dialog builds the adapter with only a context, so it gets the default and keeps today's multi-select behaviour, and its getSelectData call returns what it returns now.

In the click listener I compute newChecked as !isChecked. If singleSelect is on and newChecked is true, I call a small helper, clearChecked, that sets every bean in the list to unchecked. Then I set the tapped bean to newChecked and call notifyDataSetChanged as before. Tapping a row that is already checked unchecks it and clears nothing else, so single mode allows zero selections. That matches how the icons already behave and keeps "deselect" possible. Forcing at least one selection would be a different rule, and the caller can check getSelectData for emptiness if it needs one. Clearing before setting works because the tapped bean is set after the loop, so its new value wins. The full redraw that already follows each tap also refreshes every row whose bean the loop changed, which the existing comment about relying on the redraw already covers.

Data can also arrive already in a state that breaks the rule. initData keeps the caller's list itself, and the beans may come in with several checks set. In single mode I normalise in initData with a helper, keepFirstChecked. It walks the list in display order, leaves the first checked bean alone and unchecks the rest. Because the list is not a copy, this changes the caller's beans, just as toggles already do. I'll say so in the initData comment. The setter does the same normalisation when single mode is switched on, and then redraws. Switching it off changes nothing on screen, so there is no redraw in that case.

I considered picking the last checked bean instead of the first, but "first in display order" matches how getSelectData orders its results and is easier to explain. I also considered storing the selected position separately. That would duplicate state the beans already carry, and it could drift out of step when initData swaps the list, so keeping the beans as the single source of truth is simpler.

Edge cases. An empty list (the initial ArrayList) makes both helpers no-ops, so calling the setter before initData is safe. A list with no checked beans stays as it is. The captured position in the listener is the same one the code uses today, so I am not changing how stale positions behave.

Some examples. Take three beans A, B and C with only A checked. In default mode a tap on C gives A and C checked, and getSelectData returns [A, C], the same as today. In single mode the same tap runs clearChecked, which unchecks A, then checks C, so getSelectData returns [C]. A second tap on C in single mode gives newChecked false, no clearing, and C unchecked, so the result is []. If initData receives A and B both checked while single mode is on, B is unchecked and getSelectData returns [A]. In default mode both stay checked.

The getSelectData comment gains a sentence saying that in single-select mode the list holds at most one bean. The field gets its own comment describing the rule and the default.

A test should check several things. Default mode still allows several checks. In single mode a checking tap leaves exactly one bean checked. An unchecking tap in single mode leaves none. initData and the setter each reduce several pre-checked beans to the first one in order. Switching single mode off leaves the beans untouched.

@@ -32,8 +32,30 @@
 
     public Context mContext;
 
+    /**
+     * When true, at most one row can be checked: checking a row unchecks all the others.
+     * Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
+
     public ProjectListAdapter(Context context) {
         mContext = context;
+    }
+
+    public ProjectListAdapter(Context context, boolean singleSelect) {
+        mContext = context;
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Switches single-select mode. Turning it on keeps only the first checked bean checked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +116,12 @@
                 public void onClick(View view) {
                     // Example: a row bound as unchecked sets its bean to checked.
                     // notifyDataSetChanged then rebinds the row with the mainBlue text and the on
-                    // icon.
-                    list.get(position).setChecked(!isChecked);
+                    // icon. In single-select mode every other bean is unchecked first.
+                    boolean newChecked = !isChecked;
+                    if (singleSelect && newChecked) {
+                        clearChecked();
+                    }
+                    list.get(position).setChecked(newChecked);
                     notifyDataSetChanged();
                 }
             });
@@ -106,15 +132,41 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so toggles change the caller's beans.
+     * In single-select mode, checked beans after the first one are unchecked.
      */
     public void initData(List<ProjectItemBean> list) {
         this.list = list;
+        if (singleSelect) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Leaves only the first checked bean, in display order, checked.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for(ProjectItemBean bean: list) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void clearChecked() {
+        for(ProjectItemBean bean: list) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
      * Returns a new list of the checked beans in display order. The list is empty when none are
-     * checked.
+     * checked. In single-select mode it holds at most one bean.
      */
     public List<ProjectItemBean> getSelectData() {
         List<ProjectItemBean> resultList = new ArrayList<>();
